When a list picker built from items and picker data gets an empty list, the caller has no way to say what should appear in its place. Swapping the picker out by hand also discards the picker state it creates internally. Callers should be able to supply their own content for the empty case, inside their custom layout if any, without affecting existing calls.

Today the items entry point takes the picker data, creates the state with `rememberListPickerState(data)` right in the argument list, and hands everything to `ListPickerItemsState`. The list is forwarded whether it has entries or not, so an empty one goes down the same path as a full one and the caller has no say in what appears. A caller can branch outside the picker, but then the remembered state leaves the composition as soon as the list is empty. Since this entry point does not expose that state, whatever it holds, probably the selection among other things, is lost when the items come back.

That is why I want the choice made inside the function that owns the state. I call `rememberListPickerState(data)` first and unconditionally, and only then look at `items.isEmpty()`. Callers who use `ListPickerItemsState` hold the state themselves and can already branch safely, so I leave that one alone. I add an overload instead of another optional parameter: `onLastItemReached` comes last and may be passed as a trailing lambda, so a new function parameter after it would capture that lambda, while one placed before it would shift positional arguments. With a required `emptyContent` right after `data`, existing calls keep resolving to the function they use now.

Take a picker that goes from three items to an empty list and back to three. At present `ListPickerItemsState` is called each time, the second time with nothing to show. With the new overload, the first and third steps still call `ListPickerItemsState` with the same arguments, while the second calls `emptyContent`. The `state` value is remembered at the same spot throughout, so with unchanged `data` the third step should get the same object as the first.

The custom `layout` needs some care. If it draws a title or frame around the picker, dropping it for an empty list would make that frame vanish, so I pass the empty content through `layout` when there is one and combine the caller's `modifier` with the one the layout supplies. Without a layout, `emptyContent` simply receives `modifier`. The combination order is my choice; whether `ListPickerItemsState` treats the two the same way still has to be checked. Lazy loading is the other catch: `onLastItemReached` is not called while the list is empty, so a caller must start the first load some other way, and the documentation says so. Emptiness also refers to the list passed in, so a search inside the picker that matches nothing does not bring up the empty content.

A Compose test should pin down that an empty list shows the supplied content and a non-empty one does not, that a layout still wraps the empty content, and that a selection made before the list empties is still there once the items return. The last check matters most, because it fails if someone later moves the state creation into the non-empty branch.

@@ -113,7 +113,8 @@
 /**
  * The List Picker can be used to select one item or multiple items from a set of displayed items.
  *
- * @param items list of items as List Picker Items
+ * @param items list of items as List Picker Items; to show other content while it is empty, use the
+ * overload that takes emptyContent
  * @param data data for list picker
  * @param modifier Optional Modifier for the composable
  * @param onSelectionUpdated Optional Callback that is called when the selected items are modified
@@ -147,3 +148,44 @@
         onLastItemReached
     )
 }
+
+/**
+ * List Picker that shows [emptyContent] in place of the picker while [items] is empty. The picker
+ * state is kept during that time. The other parameters are the same as for the overload without
+ * [emptyContent].
+ *
+ * @param emptyContent content shown while items is empty, placed inside layout if one is given
+ * @param onLastItemReached Optional Callback for when last item in the Items list is visible; it is
+ * not called while items is empty, so the first load has to be started elsewhere
+ */
+@Composable
+fun ListPickerItems(
+    items: List<ListPickerItem>,
+    data: ListPickerData,
+    emptyContent: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    onSelectionUpdated: ((Set<Int>) -> Unit)? = null,
+    colors: ListPickerColors = ListPickerDefaults.colors(),
+    textStyles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
+    layout: (@Composable (@Composable (Modifier) -> Unit) -> Unit)? = null,
+    onLastItemReached: (() -> Unit)? = null
+) {
+    // Must stay outside the branches below, so that the state survives while items is empty.
+    val state = rememberListPickerState(data)
+    if (items.isNotEmpty()) {
+        ListPickerItemsState(
+            items,
+            state,
+            modifier,
+            onSelectionUpdated,
+            colors,
+            textStyles,
+            layout,
+            onLastItemReached
+        )
+    } else if (layout != null) {
+        layout { layoutModifier -> emptyContent(modifier.then(layoutModifier)) }
+    } else {
+        emptyContent(modifier)
+    }
+}
